Ships that are sent to a forced target count as arrived only when they come within 10 units of it on both axes. That fixed window cannot be changed. Fast craft can overshoot such a small box and keep circling the target, and some callers may want a looser or stricter stop. The arrival window should be configurable per steering instance, and today's behaviour should stay the default.

When `locked` is set, `getPoint` runs an arrival test on the aiming path. It takes the absolute offsets `dX` and `dY` to the target. If both are strictly below the literal 10, it sets `decelerating`, clears `moving` and `aiming`, and returns the velocity before any turning or thrust. The window is a bare number inside the method, so every ship uses the same 10-unit box. Thrust eases toward `speed` by a delta-sized fraction each frame. A ship with a high speed can therefore cover more than 20 units between frames and never land inside the box. It then keeps turning back toward the forced target until someone calls `unlock`. A cautious caller may instead want a tighter stop. Either way, nothing in the class lets them choose.

I will add a per-instance arrival distance. It is a private field initialised to 10f, with a setter and a getter placed next to the `maxTurn` accessors, because that is where the other tuning knobs live. The arrival test compares against this field instead of the literal, and I will update its comment to name the field. I considered making the box relative to the owner's size, as `largeShip` does with its 150 threshold. That would silently change every existing ship, and `largeShip` is fixed at bind time, which is already awkward. A plain option with the old value as its default keeps every current caller unchanged.

On edge cases: the comparison stays strict, so a distance of 0 can never be met and effectively turns the arrival stop off. I state that in the setter's doc. The setter maps negative inputs to 0 with `Math.max`, so a negative value means the same thing and is not a confusing second way to disable arrival. `getPoint` reads the field every frame, so changing it in mid-flight takes effect on the next frame. The option touches only the locked arrival branch. Unlocked targets and the large-ship slowdown, which uses its own 100-unit box, do not depend on it. No caller needs to change, because `forceTarget` and `unlock` keep their signatures.

Here are two examples. A locked ship with the target offset at (12, 3) does not arrive today, because 12 is not below 10, so it keeps aiming and moving. With `setArrivalDistance(15)`, both 12 and 3 are below 15, so that frame sets `decelerating` and returns early. With the default, an offset of (9, 9) arrives exactly as before. An offset of (10, 0) still does not arrive, since the test is strict.

A test should check that the default behaves like today at the boundary, with (9.9, 0) arriving and (10, 0) not. It should check that a raised distance stops the ship at (12, 3) with `moving` false afterwards. It should also check that 0 and negative values never trigger arrival.

@@ -35,6 +35,11 @@
      * Largest heading change, in degrees, that getPoint applies in one frame.
      */
     private float maxTurn = 2f;
+    /**
+     * Half-width, in units, of the box around a forced target inside which getPoint treats the
+     * target as reached. Defaults to 10.
+     */
+    private float arrivalDistance = 10f;
     private float targetX;
     private float targetY;
 
@@ -95,6 +100,21 @@
 
     public float getMaxTurn() {
         return maxTurn;
+    }
+
+    /**
+     * Sets how close, on each axis, a ship must come to a forced target before it stops steering
+     * and starts decelerating. The test is strict, so 0 never counts as arrived and disables the
+     * stop; negative values are treated as 0.
+     *
+     * @param distance arrival half-width in units
+     */
+    public void setArrivalDistance(float distance) {
+        this.arrivalDistance = Math.max(0f, distance);
+    }
+
+    public float getArrivalDistance() {
+        return arrivalDistance;
     }
 
     /**
@@ -162,9 +182,10 @@
                 float dX = Math.abs(deltaX);
                 float dY = Math.abs(deltaY);
 
-                // Arrival test for forced targets: within 10 units on both axes, the ship stops
-                // steering and returns before any thrust is applied this frame.
-                if (dX < 10 && dY < 10) {
+                // Arrival test for forced targets: within arrivalDistance units (10 by default) on
+                // both axes, the ship stops steering and returns before any thrust is applied this
+                // frame.
+                if (dX < arrivalDistance && dY < arrivalDistance) {
                     decelerating = true;
                     moving = false;
                     aiming = false;
